The main-menu card tells us almost nothing when it goes wrong. A failed title lookup only dumps a bare stack trace with no sign of which card or which resource id failed, and the title silently becomes empty. When a picture can't be shown, nothing names the drawable id. Fog changes and ignored data leave no trace either, so a card that looks covered or blank can't be explained from the log. Failures should be logged under a single tag, naming the resource involved, with optional debug detail. What callers see and the exceptions they get should stay the same.

Right now the card's only diagnostic is in `setTitle(int)`. When `context.getResources().getString(id)` throws, the catch block calls `e.printStackTrace()` and sets the title to an empty string. The stack trace goes to standard error, not through the platform log under a tag I can filter on. The message also never mentions the id. A main menu holds several of these cards, so a blank title leaves me guessing which one failed and why.

`setPic(int)` has no diagnostics at all. It looks up `ViewIds.imageViewPic`, casts the result to `ImageView` and calls `setImageResource(id)` in one expression. If anything there throws at runtime, the exception escapes with no mention of the drawable id the caller asked for. `updateFog` switches the fog view between `VISIBLE` (0) and `GONE` (8) without recording anything. That is exactly the state I'd want to see when a card looks covered for no clear reason. `setData` drops every non-null value without a word, which can hide a caller that expects the card to hold something.

I want all of this to go through `android.util.Log` under one tag, a private static `TAG` set to the class's simple name. The name is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That lets me guard the chattier messages behind `isLoggable` without tripping over the tag length. The import for `Log` is the only new import needed. Everything else used is already in the file or on `Context`, `View` and `Resources`.

A bare number in a log line is only a little better than nothing. So I want a small private helper that describes a resource id. It always includes the id in hex, and when the platform can resolve it, it appends `getResources().getResourceName(id)`. The helper has to be safe to call from inside a catch block. Any exception from the name lookup is swallowed, and a null context just gives the hex form. For example, with id 0, `getResourceName(0)` throws, so the helper returns just "0x0". A diagnostic must never throw a second, different exception that hides the first.

For `setTitle(int)` I swap `e.printStackTrace()` for a warning through `Log.w` that passes the exception along. The stack trace is still recorded, now under the tag and with a message naming the resource and saying the title falls back to empty. The fallback itself does not change. Take `setTitle(0)`. Today `getString(0)` throws, a stack trace goes to stderr and the title is "". After the change the title is still "", and the log carries "setTitle: no string for resource 0x0, showing empty title" plus the stack trace. It is a warning and not an error because the code deliberately recovers.

`setPic` is where I have to be careful not to change behaviour. I could catch and swallow the failure the way `setTitle(int)` does, but that would turn an exception callers get today into silence. That is a behaviour change beyond logging. Instead I wrap the existing expression in a try/catch on `RuntimeException`. The catch logs an error naming the drawable through the same helper, then rethrows the same exception object. Callers see the identical exception, and the log gains the one fact the stack trace lacks.

I considered making the catch in `setPic` narrower, for example only `Resources.NotFoundException`. But the expression can also fail on the cast or on a missing view. The id is useful context in every one of those cases, and since I rethrow, catching more widely costs nothing.

For `updateFog`, I only want a line when the fog actually changes state. Logging every call would flood the log whenever the menu refreshes its cards. A small helper takes the fog view, the target visibility and the `enabled` flag, and logs at debug level only when `isLoggable` allows it and `fog.getVisibility()` differs from the target. It has to run before `setVisibility`, or the old value is already gone, so I call it in both branches just ahead of the existing `setVisibility(8)` and `setVisibility(0)`. With the fog currently `GONE`, `updateFog(false)` logs "updateFog: enabled=false, fog visibility 8 -> 0". A second `updateFog(false)`, or `updateFog(true)` on a fog that is already `GONE`, logs nothing. The existing comment about `GONE` and `VISIBLE` stays true.

`initView` gets a debug line after the inflated layout is attached, guarded the same way. It confirms that `card_view_main_menu` was inflated for this card. This runs from the super constructor, before the subclass constructor's own statements. That is harmless because `TAG` is a compile-time constant and `Log` is static, so nothing the log call needs depends on instance fields being set.

`setData` keeps throwing for null exactly as it does now. After that check, a verbose-level message names the class of the value being ignored. I chose verbose because a caller may legitimately pass data to every card type, and this one just doesn't use it. The comment "Only null is rejected; any non-null value is ignored" stays accurate. `getData` is left alone, since returning a fresh `Object` has nothing to diagnose.

Nothing a caller can observe changes. Titles, images, fog visibility, return values and thrown exceptions all stay as they are; only log output is added or rerouted. A test for `setTitle(int)` with an id that does not resolve should check that the title still ends up as "" and that no exception escapes. One for `setPic` with a bad id should check that the very same exception instance still reaches the caller. The fog helper is easy to cover: calling `updateFog` twice with the same flag must leave the visibility unchanged, and it must still be 0 for disabled and 8 for enabled. The describing helper should return the hex form for an id that has no name instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 public final class MainMenuCardView extends BaseCardView {
 
+    // Tag for every message this card writes to the log; kept under 23 characters so that
+    // Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MainMenuCardView";
+
     @Override
     public void initView() {
         // The view is inflated with no parent and then attached as this card's child; setView must
@@ -27,6 +32,9 @@
         NullChecksKt.checkExpressionValueIsNotNull(inflated, "View.inflate(context, R.\u2026ard_view_main_menu, null)");
         this.setView(inflated);
         this.addView(this.getView());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: card_view_main_menu inflated and attached");
+        }
     }
 
     @Override
@@ -37,10 +45,12 @@
         if (enabled) {
             fog = this.getView().findViewById(ViewIds.viewFog);
             NullChecksKt.checkExpressionValueIsNotNull(fog, "view.viewFog");
+            logFogChange(fog, 8, enabled);
             fog.setVisibility(8);
         } else {
             fog = this.getView().findViewById(ViewIds.viewFog);
             NullChecksKt.checkExpressionValueIsNotNull(fog, "view.viewFog");
+            logFogChange(fog, 0, enabled);
             fog.setVisibility(0);
         }
 
@@ -52,6 +62,9 @@
         if (data == null) {
             NullChecksKt.throwParameterIsNullException("data");
             throw null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData: ignoring " + data.getClass().getName() + ", this card carries no data");
         }
 
     }
@@ -65,15 +78,15 @@
 
     public final void setTitle(int id) {
         String title;
-        // If the resource lookup fails, the error is logged and the title becomes an empty string
-        // instead of the exception propagating.
+        // If the resource lookup fails, the error is logged as a warning naming the resource and
+        // the title becomes an empty string instead of the exception propagating.
         try {
             Context context = this.getContext();
             NullChecksKt.checkExpressionValueIsNotNull(context, "context");
             title = context.getResources().getString(id);
             NullChecksKt.checkExpressionValueIsNotNull(title, "context.resources.getString(id)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTitle: no string for resource " + describeResource(id) + ", showing empty title", e);
             title = "";
         }
 
@@ -95,7 +108,36 @@
     }
 
     public final void setPic(int id) {
-        ((ImageView) this.getView().findViewById(ViewIds.imageViewPic)).setImageResource(id);
+        // A failure still propagates as before; it is logged first with the drawable id so the
+        // card that asked for it can be found.
+        try {
+            ((ImageView) this.getView().findViewById(ViewIds.imageViewPic)).setImageResource(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setPic: cannot show drawable " + describeResource(id), e);
+            throw e;
+        }
+    }
+
+    private void logFogChange(View fog, int visibility, boolean enabled) {
+        // Only real changes are logged, so repeated refreshes of the menu stay quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG) && fog.getVisibility() != visibility) {
+            Log.d(TAG, "updateFog: enabled=" + enabled + ", fog visibility " + fog.getVisibility() + " -> " + visibility);
+        }
+    }
+
+    private String describeResource(int id) {
+        // Used from catch blocks, so it must never throw: the hex id is always given, the
+        // resource name only when the platform can resolve it.
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Context context = this.getContext();
+            if (context == null) {
+                return hex;
+            }
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Exception e) {
+            return hex;
+        }
     }
 
     public MainMenuCardView(Context context, AttributeSet attrs) {
